The preprocessor understands //#define but offers no way to compile code only when a name is defined. A flag written as //#define DEBUG, with nothing after the name, even fails with a string index exception. Lines such as //#ifdef, //#ifndef, //#else and //#endif are kept as plain comments, so both branches survive. Defines in both branches are collected, and the later one wins. Programs should be able to switch sections on and off with such directives, including nested ones. Bare flag defines should be accepted, and unbalanced directives should fail clearly instead of passing silently.

Today run spells out the order of passes: parseEntryPoint, then processIncludes, then processDefines, then substitution and the expansions. processDefines looks for "//#define" anywhere in the text. If none is left, it looks for "typedef". For each hit it cuts the marker and splits the rest at the first space with line.substring(0,line.indexOf(' ')). It has no notion of a directive that controls whether text is kept. A line like "//#ifdef DEBUG" starts with //, so it passes through to the parser as a comment, and both the guarded code and its alternative are compiled.

The first concrete failure is the bare flag. With "//#define DEBUG", the line after substring(10) is "DEBUG". indexOf(' ') returns -1, and substring(0,-1) throws StringIndexOutOfBoundsException. run catches it into error and preprocess rethrows it, so the whole program fails to preprocess. The comment above that code already admits this ("A directive with no space after the name throws"). The only way to write a flag today is to give it a value, as in "//#define DEBUG 1". That stores DEBUG to 1, and replaceAll then rewrites every DEBUG in the text, including the one in "//#ifdef DEBUG".

The second failure is collection from both branches. Take "//#ifdef FAST", "//#define N 100", "//#endif" with FAST never defined. Today N is collected as 100 and substituted everywhere, because the ifdef line means nothing. With an else branch carrying "//#define N 10", both lines are collected in text order and the else value wins only because it comes later. The real condition has no say in it.

I want a separate pass, processConditionals, that runs between processIncludes and processDefines. After includes is the right place. Included text is spliced in where its directive stood, so sections inside included files are handled too. An //#include written inside an inactive section has its text spliced in at that spot, so it is dropped along with the rest of the section. That also covers the "use xlib;" line that processIncludes writes for library names. Before defines is the right place because a //#define inside a dropped section must never reach processDefines. If conditionals ran after defines, that define would already sit in the defines table.

I considered folding the conditional logic into processDefines itself. processDefines is recursive and finds directives by indexOf across the whole text, one per call, defines first and typedefs afterwards. That order is unrelated to position in the file. Conditionals need exactly that position: whether a name is defined at an //#ifdef depends on the defines that come before it. So the new pass sweeps the text once, top to bottom, line by line. It remembers the names of //#define lines it keeps, and it leaves those lines in place for processDefines to collect as before. I also considered nesting the recursion through the output field the way the other passes do. One sweep into a local StringBuffer, the way replaceAll builds its result, is simpler and avoids rebuilding the string once per directive. The header comment claims every pass uses output as scratch, so I reword it.

The sweep keeps a Vector of open sections. Each entry is an int array holding four things: whether the text around the section was active, whether its condition held, whether its //#else has been seen, and the line that opened it. An //#ifdef or //#ifndef pushes an entry, and the active flag becomes the outer flag and the condition together. An //#else flips to the outer flag and the failed condition together, so an else nested inside a dropped section stays dropped. An //#endif pops the entry and restores the outer flag. Lines are appended only while active. Every line keeps its newline, including directive lines and dropped lines. That keeps line numbers stable, which the rest of the file cares about, as parseEntryPoint's comment shows. The blank runs shrink later anyway in preprocess's "\n\n" replacement.

Names are read with a small static helper, directiveName. It skips the marker, trims, and takes the leading run of isIdentifierChar characters. Using the same character class as replaceAll's word boundaries means a name that can be tested is also one that substitution would treat as a word. It also lets a trailing comment after the name, as in "//#ifdef DEBUG // verbose", work. An //#ifdef with no name yields an empty string, and I report that as an error rather than treating it as false.

Malformed nesting should fail loudly, the same way other problems in run surface through error. An //#else or //#endif with nothing open, a second //#else in one section, an empty name, or a section still open at the end each throw an Exception. The message carries the zero-based line counter, counted the same way as countLinesBefore in the trace output. Because of the prepended "//#entry main" line, that index probably matches the user's own 1-based line when there are no includes, but I do not promise that in the message wording. processConditionals is declared "throws Exception", and run's catch(Exception) already turns that into error for preprocess to rethrow. This does change one thing: a stray "//#endif" comment that used to be harmless now fails. That is intended, since such a line can now only be a mistake.

To make bare flags usable, processDefines now checks whether the text after "//#define " has any space once trimmed. If it has none, the line is a flag. It is removed like any other directive line and nothing is stored in defines. That avoids two bad outcomes: a throw, or an empty replacement that would erase the name wherever it appears. "//#define DEBUG " with a trailing space used to store DEBUG to an empty value and wipe DEBUG from the code. It now also counts as a flag. Typedefs are untouched: a typedef with no space after the name still throws as before, so I keep that sentence in the comment. Values with a space go down the old path unchanged, so "//#define MAX 10" still stores MAX to 10. The defines field comment gains a sentence saying flags are not stored there.

Walking the DEBUG example through the new lines, take the source "//#define DEBUG", "//#ifdef DEBUG", "print(1);", "//#else", "print(2);", "//#endif". processConditionals records DEBUG and keeps the define line. It empties the ifdef line, keeps print(1);, empties the else line, drops print(2);, and empties the endif line. processDefines then sees "DEBUG", finds no space, and removes the line without storing anything. The code that reaches the parser is print(1); surrounded by empty lines. Before, this same input threw in processDefines. For the FAST example, FAST is undefined, so the define of N at 100 is dropped. N stays undefined and is not substituted, where before it became 100.

Some limits stay as they are. Entry markers are read by parseEntryPoint before everything else, so an //#entry inside a dropped section still sets the entry point. I leave that ordering alone because its comment makes it deliberate. Only //#define lines that start their line count as definitions for the sweep, while processDefines still finds a //#define anywhere in a line. The sweep recognises //#ifdef, //#ifndef, //#else and //#endif only. A line such as "//#elif" is kept as an ordinary comment. A quick check returns early when none of the markers appear, so programs without conditionals see identical text.

Tests should pin several cases. A kept branch and a dropped branch, with //#else and with //#ifndef. Nesting inside a dropped outer section, where the inner else must not revive text. A define inside a dropped section that is neither collected nor substituted. A bare flag define that is accepted and leaves the name itself untouched in code. The count of newlines in the text that reaches processDefines, which the sweep does not change. Each of the five error cases, which should make preprocess throw.

@@ -1,10 +1,12 @@
 /*
  * Rewrites program text on a background thread before it is parsed: the constructor prepends a
  * default entry marker and starts the thread. run then takes entry markers out into
- * Main.singleton.sEntryPoint, splices in included files, and collects and substitutes defines and
- * typedefs. After that it expands prefix ++ and --, compound assignments and for loops. Each pass
- * rebuilds the shared source string, using output as a scratch buffer that is cleared after each
- * rewrite. preprocess waits for the thread, rethrows any failure, then maps import to use, thins
+ * Main.singleton.sEntryPoint, splices in included files, keeps only the active branch of each
+ * //#ifdef or //#ifndef section, and collects and substitutes defines and typedefs. After that it
+ * expands prefix ++ and --, compound assignments and for loops. Each pass rebuilds the shared
+ * source string; the recursive ones use output as a scratch buffer that is cleared after each
+ * rewrite, while the conditional pass builds its text in one sweep. preprocess waits for the
+ * thread, rethrows any failure, then maps import to use, thins
  * blank lines and adds missing use stdlib and use corelib lines.
  */
 package org.braranor.util;
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -41,7 +44,8 @@
     private volatile boolean done = false;
     /**
      * Maps a define name to its replacement; a typedef is stored with its new name as key and the
-     * type it stands for as value.
+     * type it stands for as value. A //#define with a name only is a flag for //#ifdef and
+     * //#ifndef and is not stored here, so that name is never substituted.
      */
     private Hashtable defines = new Hashtable();
     
@@ -87,9 +91,12 @@
         try
         {
             // Entry markers are read before includes are spliced in, and includes come before
-            // defines so that directives in included files are collected too.
+            // conditionals and defines so that directives in included files are handled too.
+            // Conditionals run before defines, so a define inside a dropped section is never
+            // collected.
             parseEntryPoint();
             processIncludes();
+            processConditionals();
             processDefines();
             
             // Substitute every collected define / typedef
@@ -246,7 +253,8 @@
     
     /**
      * Collects one directive per call and removes its line; typedef is searched only once no
-     * //#define is left, so every define is handled first.
+     * //#define is left, so every define is handled first. Sections dropped by
+     * processConditionals are already gone, so only directives in active branches are seen here.
      */
     private void processDefines()
     {
@@ -276,16 +284,25 @@
 
         // The name runs to the first space and the value is the trimmed rest: //#define MAX 10
         // stores MAX to 10, while typedef int myint gives name int and value myint, stored as
-        // myint to int. A directive with no space after the name throws, which run reports through
-        // error.
-        String name = line.substring(0,line.indexOf(' ')).trim();
-        String value = line.substring(line.indexOf(' ')).trim();
-
-        // Repeating a name overwrites its earlier value.
-        if(typedef==1)
-            defines.put(value,name);
+        // myint to int. A define with nothing after its name, such as //#define DEBUG, is only a
+        // flag for processConditionals: its line is removed and nothing is stored, so DEBUG is
+        // never substituted. A typedef with no space after the name still throws, which run
+        // reports through error.
+        if(typedef==0 && line.trim().indexOf(' ')<0)
+        {
+            System.out.println("flag "+line.trim());
+        }
         else
-            defines.put(name,value);
+        {
+            String name = line.substring(0,line.indexOf(' ')).trim();
+            String value = line.substring(line.indexOf(' ')).trim();
+
+            // Repeating a name overwrites its earlier value.
+            if(typedef==1)
+                defines.put(value,name);
+            else
+                defines.put(name,value);
+        }
 
         output += source.substring(end);
 
@@ -295,6 +312,112 @@
         System.gc();
         
         processDefines();
+    }
+    
+    /**
+     * Keeps only the active branch of each //#ifdef NAME or //#ifndef NAME section, with an
+     * optional //#else, up to its //#endif. Sections nest, and a name counts as defined once a
+     * //#define line for it appears earlier in an active part of the text. Directive lines and
+     * dropped lines are emptied but keep their newline, so later lines keep their line numbers.
+     */
+    private void processConditionals() throws Exception
+    {
+        if(source.indexOf("//#if")<0 && source.indexOf("//#else")<0 && source.indexOf("//#endif")<0)
+            return;
+        
+        // Names seen in active //#define lines; only the keys matter.
+        Hashtable defined = new Hashtable();
+        // One entry per open section: whether the text around it is kept, whether its condition
+        // held, whether its //#else was seen, and the line that opened it.
+        Vector open = new Vector();
+        boolean active = true;
+        
+        StringBuffer result = new StringBuffer();
+        int pos = 0;
+        int lineNo = 0;
+        
+        while(pos<source.length())
+        {
+            int end = source.indexOf('\n',pos);
+            
+            if(end<0)
+                end = source.length();
+            
+            String line = source.substring(pos,end);
+            String trimmed = line.trim();
+            
+            if(trimmed.startsWith("//#ifdef") || trimmed.startsWith("//#ifndef"))
+            {
+                boolean negate = trimmed.startsWith("//#ifndef");
+                String name = directiveName(trimmed, negate ? 9 : 8);
+                
+                if(name.length()==0)
+                    throw new Exception(trimmed+" without a name at line "+lineNo);
+                
+                // //#ifndef holds when the name is not defined.
+                boolean holds = defined.containsKey(name)!=negate;
+                
+                open.addElement(new int[]{active ? 1 : 0, holds ? 1 : 0, 0, lineNo});
+                active = active && holds;
+                
+                System.out.println(trimmed+" -> "+holds);
+            }
+            else if(trimmed.startsWith("//#else"))
+            {
+                if(open.isEmpty())
+                    throw new Exception("//#else without //#ifdef or //#ifndef at line "+lineNo);
+                
+                int[] section = (int[])open.lastElement();
+                
+                if(section[2]==1)
+                    throw new Exception("second //#else for the section opened at line "+section[3]);
+                
+                section[2] = 1;
+                // The else branch is kept only when the text around the section is kept and the
+                // condition failed.
+                active = section[0]==1 && section[1]==0;
+            }
+            else if(trimmed.startsWith("//#endif"))
+            {
+                if(open.isEmpty())
+                    throw new Exception("//#endif without //#ifdef or //#ifndef at line "+lineNo);
+                
+                int[] section = (int[])open.lastElement();
+                open.removeElementAt(open.size()-1);
+                
+                active = section[0]==1;
+            }
+            else if(active)
+            {
+                // The define line itself stays for processDefines; only its name is noted here.
+                if(trimmed.startsWith("//#define"))
+                {
+                    String name = directiveName(trimmed, 9);
+                    
+                    if(name.length()>0)
+                        defined.put(name,name);
+                }
+                
+                result.append(line);
+            }
+            
+            // Every line keeps its newline, so dropped and directive lines leave empty lines.
+            if(end<source.length())
+                result.append('\n');
+            
+            pos = end+1;
+            lineNo++;
+        }
+        
+        if(!open.isEmpty())
+        {
+            int[] section = (int[])open.lastElement();
+            throw new Exception("missing //#endif for the section opened at line "+section[3]);
+        }
+        
+        source = result.toString();
+        
+        System.gc();
     }
     
     /**
@@ -596,6 +719,22 @@
     }
     
     /**
+     * The name after a directive marker of the given length in an already trimmed line: the run of
+     * identifier characters after the marker and any spaces, so //#ifdef DEBUG // note gives
+     * DEBUG, and a marker with no name after it gives an empty name.
+     */
+    private static String directiveName(String trimmed, int skip)
+    {
+        String rest = trimmed.substring(skip).trim();
+        int k = 0;
+        
+        while(k<rest.length() && isIdentifierChar(rest.charAt(k)))
+            k++;
+        
+        return rest.substring(0,k);
+    }
+    
+    /**
      * The characters before = that mark a compound assignment for expandOpAssign; for <<= and >>=
      * the character before = is < or >, so those are left alone.
      */
